A document's record of its child documents is unreliable. Attaching a second independently built child drops the first child's UUID. Attaching a child that already has children mixes the parent's list into the child's. Documents made by the two child-creation methods inherit their parent's list. After deserialization the live child list is null. Each document should list exactly its own direct children, under the same attribute and in attachment order, following a child's UUID when that changes, and the live list should be empty rather than null after deserialization. Callers also need to read the UUIDs, find an attached child by UUID and detach one.

The parent and child bookkeeping lives in two forms. There is a live list, returned by getChildBDOs, and a Vector of UUIDs stored as the attribute "bcg.childrenbdo.uuid". The second matters most, because the comment on readObject says the live list does not survive deserialization. The stored UUIDs are what a restored parent has left to say which children it had, so they have to be right.

They are not, and the cause is in addChildBDO. To decide whether a list already exists it asks the child, not the parent. If the child carries the attribute, that Vector is taken and the child's UUID is appended to it. Otherwise a new Vector is created and stored on this document, replacing whatever this document had before.

Take a parent P and two children A and B, both built separately and neither carrying the attribute. Attaching A stores a Vector holding A on P. Attaching B finds nothing on B, creates another Vector holding only B, and stores that on P. P now reports one child although its live list has two. With the parent's own list consulted first, the second call finds the Vector holding A and appends, so P reports A and then B.

The second example is a child C that already has a child G, so C's attribute holds G. Attaching C to P today takes C's Vector and appends C to it. C then claims itself as one of its own children, and P gets no attribute at all from that call. Under the new lines P's list holds C, and C's list still holds only G.

The reason this probably goes unnoticed is that the two creation methods copy every attribute by reference, including the UUID list. A child created after its first sibling was attached carries the parent's very Vector, so appending to it happens to update the parent. That only works in that order, and it has a cost: attaching a grandchild made from that child puts the grandchild into the same shared Vector, and the top document then lists it beside its direct children.

So two things have to change together. The parent must work on its own list, and a newly created child must not inherit one. Fixing only addChildBDO would leave created children reporting their siblings as their children. Fixing only the copying would make the overwriting more frequent, since fewer children would arrive with a Vector to borrow.

The copying loops are the same in createChildBDOforNoReroute and createChildBDOforReroute, as are the "In Process" state, the cleared ChannelId, BCG_PARENTINCLUSION and the parent link. I move that shared part into one private method, so the rule about what a child does not inherit is stated once. All other attribute and temp values are still copied as the same objects. One detail needs care: the reroute method clears ORIGINAL_VCDOC before copying the temp attributes, so the copy puts it back whenever the parent has it. That clearing has no effect, and I keep the actual result by clearing it only in the no-reroute method, where it comes after the copy.

Documents serialized earlier, or built by other code that copies attributes wholesale, can still hold their parent's Vector. I treat a list as inherited when it is the same object as the one held by the document under "ParentBDO". Such a list is not this document's own, so reading it yields no children, and attaching a child starts a fresh list. Comparing by identity is enough here, because Java serialization keeps shared references within one object graph. A copy of the list rather than the same object would not be recognised, which I accept.

I consider dropping the attribute and deriving the UUIDs from the live list, which would make disagreement impossible. That fails after deserialization, when the live list is gone, and anything reading the attribute directly would lose it. I therefore keep the name and the Vector type. The childUUID field stays too, since it is part of the serialized form under a fixed serialVersionUID. It simply points at the list in use, and setDocNull releases it. The second clearing in setDocNull goes, because getChildBDOs returns the same childArrayList that has just been cleared.

For restored documents, readObject now creates an empty childArrayList. A caller of getChildBDOs sees an empty list where it used to get null, which is the safer answer for anyone iterating. The children themselves are not reloaded. If the caller attaches them again, their UUIDs are already listed, so addChildBDO adds a UUID only when it is missing. The live list keeps its present behaviour of taking every child it is given.

A UUID list also goes stale when a child changes identity. setVUID only assigns the field today, so a parent would keep the old value for good. It now tells the document under "ParentBDO", which replaces the old entry in place and keeps the order. A document created as a child but never attached also has that link, but its UUID is not in the list, so nothing happens in that case.

With a dependable list, the missing operations are small. Reading the UUIDs gives a fresh array, so callers cannot alter the record through it, and an empty array when there are no children. Lookup by UUID searches the live list only, and so returns null for a child that is recorded but not attached since deserialization. Asking each child for its current UUID keeps lookup correct after a change.

Detaching removes every live occurrence of the child and its recorded UUID, and reports whether anything was removed. When the last UUID goes, the attribute goes as well, which leaves the document as it was before its first child. The child's parent link is cleared only if something was removed and the link still points at this document, so a child since attached elsewhere keeps its newer parent. Attaching to a second parent does not detach from the first, as today, so a caller moving a child should detach it first.

Tests should pin both examples with their exact lists and order, and a grandchild appearing only under its direct parent. They should also cover a child from each creation method reporting no children, and ORIGINAL_VCDOC staying in the reroute child while leaving the other. A serialization round trip should give an empty live list with the UUIDs intact, and attaching a child again should not duplicate its UUID. Finally, changing an attached child's UUID and detaching the last child each deserve a case. What remains to be checked is whether code elsewhere relies on a top document's attribute listing grandchildren, because that flat list is deliberately gone.

@@ -73,6 +73,16 @@
 	
 	private Vector errorVector=null;
 	private Vector childUUID=null;
+	
+	/**Attribute under which a child holds its parent document*/
+	private static final String PARENT_BDO = "ParentBDO";
+	
+	/**
+	 * Attribute under which a document holds the Vector with the UUIDs of its direct children. It
+	 * is serialized with the other attributes, unlike childArrayList.
+	 */
+	private static final String CHILD_UUIDS = "bcg.childrenbdo.uuid";
+	
 	private transient Acknowledgement acknowledgement = null;
 	static final long serialVersionUID = 8621309890168364982L;
 	/**
@@ -101,9 +111,8 @@
 		if (childArrayList != null) {
 			childArrayList.clear();
 		}
-		if (getChildBDOs() != null) {
-			getChildBDOs().clear();
-		}
+		// The attribute with the child UUIDs went with data, so the field lets go of the list too.
+		childUUID = null;
 
 
 		location = null;
@@ -619,11 +628,12 @@
 
 	/**
 	 * tempData is transient, so it is recreated here. Without this, temp lookups would throw on a
-	 * deserialized document. childArrayList is not recreated here and is null after
-	 * deserialization until addChildBDO sets it again.
+	 * deserialized document. childArrayList is recreated empty: the children themselves are not
+	 * restored, but getChildUUIDs still tells which ones were attached.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		childArrayList = new ArrayList();
 		tempData = new HashMap();		
 	}
 
@@ -756,7 +766,13 @@
  * @see com.ibm.bcg.bcgdk.common.BusinessDocumentInterface#setVUID(java.lang.String)
  */
 public void setVUID(String string) {
+	String oldVUID = VUID;
 	VUID = string;
+	// The parent lists its children by UUID, so its entry has to follow the new value.
+	Object parent = data.get(PARENT_BDO);
+	if(parent instanceof BusinessDocument){
+		((BusinessDocument)parent).replaceChildUUID(oldVUID, string);
+	}
 }
 
 /* (non-Javadoc)
@@ -843,10 +859,10 @@
 	
 	/**
 	 * childBDO must be a BusinessDocument, because of the cast. The child is marked with this
-	 * document as "ParentBDO". The list of child UUIDs is kept in the attribute
-	 * "bcg.childrenbdo.uuid". If the child already carries that attribute, that Vector is used and
-	 * the child's UUID is appended to it. Otherwise a new Vector is created and stored on this
-	 * document.
+	 * document as "ParentBDO". The list of child UUIDs is kept in this document's attribute
+	 * "bcg.childrenbdo.uuid", in the order the children were attached. A list the child carries
+	 * for its own children is neither used nor changed. A UUID that is already listed is not
+	 * listed again, so children can be attached again after deserialization.
 	 */
 	public void addChildBDO(BusinessDocumentInterface childBDO){
 		String sourceMethod = "addChildBDO";
@@ -857,51 +873,159 @@
 		 }
        DebugLogger.debug(sourceClass, sourceMethod, "Attempting to first childBD");
 		 childArrayList.add((BusinessDocument)childBDO);
-		 childBDO.setAttribute("ParentBDO",this);
-		 Object value = childBDO.getAttribute("bcg.childrenbdo.uuid");
-		 if(value !=null){
-			 	this.childUUID =(Vector)childBDO.getAttribute("bcg.childrenbdo.uuid");
-				this.childUUID.add(childBDO.getDocumentUUID());
-		 } else {
-			 	this.childUUID = new Vector();
-				this.childUUID.add(childBDO.getDocumentUUID());
-				setAttribute("bcg.childrenbdo.uuid",this.childUUID);
+		 childBDO.setAttribute(PARENT_BDO,this);
+		 Vector uuids = getOwnChildUUIDs();
+		 if(uuids == null){
+				uuids = new Vector();
+				setAttribute(CHILD_UUIDS,uuids);
 		 }
+		 if(!uuids.contains(childBDO.getDocumentUUID())){
+				uuids.add(childBDO.getDocumentUUID());
+		 }
+		 this.childUUID = uuids;
 	}
 	
 	public BusinessDocumentInterface getParentBDO(){
-		return (BusinessDocumentInterface) getAttribute("ParentBDO");
-	}
-	
+		return (BusinessDocumentInterface) getAttribute(PARENT_BDO);
+	}
+	
+	/**
+	 * Detach a child from this document. Its UUID is taken off the list, and its "ParentBDO" is
+	 * removed when that is still this document. Once the last UUID is gone, the attribute with the
+	 * list is removed as well.
+	 * @param childBDO
+	 * @return true if the child was attached or its UUID was listed
+	 */
+	public boolean removeChildBDO(BusinessDocumentInterface childBDO){
+		String sourceMethod = "removeChildBDO";
+		if(childBDO == null){
+			return false;
+		}
+		boolean removed = false;
+		if(childArrayList != null){
+			// The same child may have been attached more than once.
+			while(childArrayList.remove(childBDO)){
+				removed = true;
+			}
+		}
+		Vector uuids = getOwnChildUUIDs();
+		if(uuids != null && uuids.remove(childBDO.getDocumentUUID())){
+			removed = true;
+			if(uuids.isEmpty()){
+				setAttribute(CHILD_UUIDS,null);
+				this.childUUID = null;
+			}
+		}
+		if(removed && childBDO.getAttribute(PARENT_BDO) == this){
+			childBDO.setAttribute(PARENT_BDO,null);
+		}
+		DebugLogger.debug(sourceClass, sourceMethod, "Removed child " + childBDO.getDocumentUUID() + ": " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Get the attached child with the given UUID. Returns null when there is none, also when the
+	 * UUID is listed but the child has not been attached again since deserialization.
+	 */
+	public BusinessDocumentInterface getChildBDO(String uuid){
+		if(uuid == null || childArrayList == null){
+			return null;
+		}
+		Iterator it = childArrayList.iterator();
+		while(it.hasNext()){
+			BusinessDocumentInterface childBDO = (BusinessDocumentInterface)it.next();
+			if(uuid.equals(childBDO.getDocumentUUID())){
+				return childBDO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the UUIDs of the direct children in the order they were attached. The array is a copy;
+	 * it is empty, never null, when there are no children.
+	 */
+	public String[] getChildUUIDs(){
+		Vector uuids = getOwnChildUUIDs();
+		if(uuids == null){
+			return new String[0];
+		}
+		return (String[])uuids.toArray(new String[uuids.size()]);
+	}
+	
+	/**
+	 * The Vector with the UUIDs of this document's own children, or null. A document whose
+	 * attributes were copied from its parent can carry the parent's Vector. That one lists the
+	 * siblings, so it does not count as this document's own.
+	 */
+	private Vector getOwnChildUUIDs(){
+		Object value = data.get(CHILD_UUIDS);
+		if(!(value instanceof Vector)){
+			return null;
+		}
+		Object parent = data.get(PARENT_BDO);
+		if(parent != this && parent instanceof BusinessDocument
+				&& ((BusinessDocument)parent).data.get(CHILD_UUIDS) == value){
+			return null;
+		}
+		return (Vector)value;
+	}
+	
+	/**
+	 * Replace the listed UUID of a child in place. Does nothing when the old UUID is not listed.
+	 */
+	private void replaceChildUUID(String oldUUID, String newUUID){
+		Vector uuids = getOwnChildUUIDs();
+		int index = (uuids == null) ? -1 : uuids.indexOf(oldUUID);
+		if(index >= 0){
+			uuids.set(index, newUUID);
+		}
+	}
+	
+	/**
+	 * Get the live list of attached children. It is empty after deserialization.
+	 */
 	 public ArrayList getChildBDOs(){
 		 return childArrayList;
 	}
 	 	 
 	/**
-	 * Copies every attribute and temp attribute into the new child. The values are the same
-	 * objects as the parent's; the maps are new. It then clears or overrides the routing fields.
-	 * Setting an attribute to null removes it.
+	 * The part shared by both kinds of child. Copies the attributes and temp attributes into a new
+	 * document; the values are the same objects as the parent's, the maps are new. The list of
+	 * child UUIDs is left out, because it names this document's children and not the new child's.
+	 * The child points to this document as its parent but is not attached; addChildBDO does that.
+	 */
+	private BusinessDocument createChildBDO(File location) {
+		BusinessDocument childBDO = new BusinessDocument(BCGUtil.generateUUID(), location);
+		String name;
+		Iterator i = getAttributes();
+		while (i.hasNext()){
+			name = (String)i.next();
+			if(!CHILD_UUIDS.equals(name)){
+				childBDO.setValue(name,getObject(name));
+			}
+		}
+		Iterator i1 = getTempAttributes();
+		while (i1.hasNext()){
+			name = (String)i1.next();
+			childBDO.setTempValue(name,getTempObject(name));
+		}
+		childBDO.getState().setCurrentState("In Process");
+		childBDO.setAttribute("ChannelId", null);
+		childBDO.setAttribute("BCG_PARENTINCLUSION", getParentID());
+		childBDO.setAttribute(PARENT_BDO,this);
+		return childBDO;
+	}
+	
+	/**
+	 * Takes the common child copy and then clears or overrides the routing fields. Setting an
+	 * attribute to null removes it.
 	 */
 	public BusinessDocumentInterface createChildBDOforNoReroute(File location) {
 		String sourceMethod = "createChildBDOforNoReroute";
-		BusinessDocument childBO = new BusinessDocument(BCGUtil.generateUUID(), location);
-		 Iterator i = getAttributes();
-		 String tmp ;
-		 while (i.hasNext()){
-			tmp = (String)i.next();
-			childBO.setValue(tmp,getObject(tmp));
-		 }
-		 Iterator i1 = getTempAttributes();
-		 while (i1.hasNext()){
-			 tmp = (String)i1.next();
-			 childBO.setTempValue(tmp,getTempObject(tmp));
-		 }
-		 childBO.setAttribute("ChannelId", null);
-		 childBO.getState().setCurrentState("In Process");
+		 BusinessDocument childBO = createChildBDO(location);
 		 childBO.setTempValue("ORIGINAL_VCDOC", null);
 		 childBO.setAttribute("BCG_REROUTE","false");
-		 childBO.setAttribute("BCG_PARENTINCLUSION", getParentID());
-		 childBO.setAttribute("ParentBDO",this);
 		 childBO.setAttribute("MsgLengthIncHeaders", String.valueOf(location.length()));
 		 // This later call wins, so the child's "MsgLengthIncHeaders" ends up as "0", not the file
 		 // length.
@@ -930,27 +1054,9 @@
 	public BusinessDocumentInterface createChildBDOforReroute(File location) {
 		String sourceMethod = "createChildBDOforReroute";
 		
-		BusinessDocument childBDO = new BusinessDocument(BCGUtil.generateUUID(),location);
-		
-		String state = "In Process";
-		childBDO.getState().setCurrentState(state);
-		childBDO.setTempValue("ORIGINAL_VCDOC",null);
-		// Copy all business and temp attributes from parent document
-		 String tmp ;
-		 Iterator i = getAttributes();
-		 while (i.hasNext()){
-			tmp = (String)i.next();
-			childBDO.setValue(tmp,getObject(tmp));
-		 }
-		 Iterator i1 = getTempAttributes();
-		 while (i1.hasNext()){
-			 tmp = (String)i1.next();
-			 childBDO.setTempValue(tmp,getTempObject(tmp));
-		 }
-		 childBDO.setAttribute("ChannelId", null);
+		 // Unlike the no-reroute child, this one keeps the parent's ORIGINAL_VCDOC temp value.
+		 BusinessDocument childBDO = createChildBDO(location);
 		 childBDO.setAttribute("BCG_REROUTE","true");
-		 childBDO.setAttribute("BCG_PARENTINCLUSION", getParentID());
-		 childBDO.setAttribute("ParentBDO",this);
 		 childBDO.setAttribute("MsgLengthIncHeaders", String.valueOf(location.length()));
 		 childBDO.setAttribute("AS2-From", null);
 		 childBDO.setAttribute("AS2-To", null);
